When the tanker status request fails, for example because the network is down, the screen shows a brief "error user" toast and then stays empty. The only way to try again is to leave the screen and open it again. Users checking their tanker booking on a poor connection should be able to ask for the statuses again right where they are. A failed load should keep its message on screen until the user acts on it, with a choice to retry or dismiss. Retries use the same device number, and a screen that is closed must not leave anything behind.

Right now the fragment sends one request from onCreateView through loadTankerStatus. The progress dialog covers it. onResponse either fills the RecyclerView or leaves it untouched. onFailure hides the dialog and, unless the call was cancelled, shows a short toast with the text "error user". Nothing after that sends the request again. A transient network failure therefore leaves an empty list and a message that disappears after a moment, with no action the user can take except leaving the screen.

The request is already reusable. loadTankerStatus reads imeiNumber and apiInterface from fields, assigns the new Call to the call field, and shows the progress dialog itself. A retry only has to call loadTankerStatus again. onDestroyView already cancels whatever is stored in call, so after a retry it cancels the latest request, which is the one that can still be running. Its comment that call is non-null because onCreateView assigns it stays true. The comment on the field about cancelling the status request also still holds.

To offer the retry, I replace the toast in onFailure with an AlertDialog from android.app, the same package as the ProgressDialog the file already uses. It keeps the existing "error user" text as its message and has two buttons, Retry and Cancel. Retry calls loadTankerStatus. Cancel passes a null listener, which dismisses the dialog and leaves the screen as it is, the same end state as today after the toast fades. I build it in a small helper, showRetryDialog, and use an anonymous DialogInterface.OnClickListener to match the anonymous Callback style already in the file. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I am not adding a SwipeRefreshLayout or a retry button in the layout. Both would mean changing the layout resource, and this change stays within the fragment. The Toast import stays where it is.

The dialog is non-cancelable, like the progress dialog, so a stray tap outside cannot dismiss it by accident. The user chooses one of the two buttons. The helper returns early if a retry dialog is already showing, so a second failure can never stack two dialogs. In practice the Retry button dismisses the dialog right after the next request starts, before that request can report back, so each later failure builds a fresh one.

The dialog has to go away with the view. I keep it in a field and, in onDestroyView, dismiss it if it is showing, next to the existing hidepDialog call. That way, rotating or navigating away while the dialog is up does not leak a window. The user also cannot press Retry on a fragment whose view is gone. The cancellation check in onFailure stays: a call cancelled by onDestroyView still hides the progress dialog and shows nothing. Since onDestroyView always cancels call, a non-cancelled failure can only arrive while the view is alive, so getActivity is safe for the builder there.

I am leaving onResponse alone. An error status with a null body, or an empty list, still shows nothing, as its comment says. Turning those into retry prompts would change behaviour the comment documents and is a separate question. The header comment, though, says one request is sent when the view is created, which stops being true. I reword it to say that another request goes out each time the user picks Retry after a failure, and that onDestroyView cancels the current one.

Take an example. The device number is "123" and the phone is offline when the screen opens. Today the user sees the spinner, then "error user" for a short toast duration, then an empty list for good. With the change, the spinner is followed by a dialog reading "error user" with Retry and Cancel. If the connection comes back and the user taps Retry, the spinner shows again and the same request for "123" goes out. If the server now returns two statuses, the adapter is set and two rows appear. Tapping Cancel instead leaves the empty list, as now.

A test should pin down several things. A non-cancelled failure shows the retry dialog and not a toast. Tapping Retry issues a second getBookingTankerStatusResponse call with the same device number and shows the progress dialog. A cancelled call shows no dialog. Destroying the view while the retry dialog is open dismisses it and cancels the most recent call rather than the first one.

@@ -1,11 +1,14 @@
 /*
  * Loads the tanker booking statuses for the device number passed in the "imeinumber" argument and
- * lists them in a RecyclerView. One request is sent when the view is created. The progress dialog
- * covers it, and onDestroyView cancels it if it is still running.
+ * lists them in a RecyclerView. One request is sent when the view is created, and another each time
+ * the user picks Retry after a failed request. The progress dialog covers each request, and
+ * onDestroyView cancels the current one if it is still running.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
     private ProgressDialog progressDialog;
     /** The status request; cancelled if the view is destroyed while it runs. */
     private Call<List<TankerBookingStatus>> call;
+    /** Offers to send the request again after a failure; dismissed with the view. */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -68,6 +73,8 @@
         // call reports through onFailure, which then skips the toast.
         call.cancel();
         hidepDialog();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     protected void showpDialog()
@@ -115,11 +122,30 @@
                 hidepDialog();
                 // A call cancelled with the view has no screen left to tell.
                 if (!call.isCanceled()) {
-                    Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("error user");
                 }
 
             }
         });
 
     }
+
+    private void showRetryDialog(String message)
+    {
+        // Only one retry prompt at a time; Retry sends the same request again.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTankerStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
